CSV uploads of host names and IP addresses often come from spreadsheet exports whose first row holds column titles. Today every record is read as an entry. A title like "IP Address" fails validation, so the whole upload is rejected with the invalid-format warning. A title like "Host" passes validation and is silently stored as an address. Deployments should be able to configure how many leading records each upload skips as headers, with the default staying as today. The JSON reply should also say how many records were skipped, so the client can show it.

The controller wraps the uploaded stream in a CsvReader with a comma delimiter and loops over `readRecord()`. For every record that has at least one value, it takes `values[0]`. If `validateDomainName` accepts that value, it becomes a CsvIp in a HashSet. Otherwise a CommandHandlingException with code 13001 and `CORE_DISCOVERY_ERROR_INVALID_CSV_FORMAT` ends the upload. There is no notion of a header. The first record is treated exactly like the hundredth.

That is awkward because a list of addresses kept in a spreadsheet almost always starts with a title row. What the current code does with that row depends on the wording of the title, which is the worse part. `validateDomainName` accepts any value up to 63 characters that matches `domainNameRule` and contains a letter or hyphen. So "Host" or "Hostname" passes and is stored as if it were a device name. "IP Address" contains a space, fails `domainNameRule`, and the whole file is rejected. Neither outcome is what the user wanted, and the user has no way to avoid either except editing the export by hand.

Two examples make this concrete. A file with the lines "Host" and "printer-01.local" is accepted today with `csvfileipcount` 2, and one of those two entries is the title. A file with the lines "IP Address" and "10.0.0.5" is rejected today with the warning, even though its only real entry is a valid IPv4 literal. With one header record configured, the first file gives a count of 1 and 1 skipped record. The second file also gives a count of 1 and 1 skipped record, instead of the warning.

My first idea is to detect a header automatically by skipping the first record when it fails validation. The regex rules themselves rule that out. "Host" is a perfectly valid host name under `domainNameRule` and `oneAlpha`, so a guess based on validation would keep exactly the titles that are most likely to be wrong. It would reject nothing new, but it would still store "Host". A header is a property of how the file was produced, not of its content, so the count has to come from configuration.

The command object lives elsewhere and probably maps only the uploaded file. I do not want to widen the form contract. The controller already takes its collaborators through setters (`setCsvManager` is marked `@Required`), so a plain bean property on the controller fits the existing wiring style. I will add `headerRecordCount`, default 0, with a setter that is not required. Existing configuration keeps working untouched, and a deployment that wants header skipping sets the property in its bean definition. I am using a count rather than a boolean because some exports put a title line above the column headings. A count covers both cases at no extra cost, and the check is the same single comparison.

The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and failing when the context starts is better than quietly behaving as zero. Zero stays allowed and means "read every record as an entry", which is today's behaviour.

Inside the loop, the skip is placed after the `values.length > 0` test, not before it. A record with no values is already passed over without effect. If such a record also used up a header slot, a leading empty record could cause the real header to be read as data. So only non-empty records count towards the header records. CsvReader probably drops completely blank lines on its own anyway, so in practice this mostly concerns odd records that reach the loop with an empty value array. The header value is deliberately not passed to `validateDomainName`. A title is allowed to be anything, including text with spaces, and validating it would bring back exactly the rejection this option is meant to remove. The existing comment about records with no values needs a small extension so that it stays accurate about how those records interact with the header count.

The branch structure becomes a three-way choice. While `skippedRecords < headerRecordCount`, the record is counted and skipped. Otherwise the existing validate-or-throw path runs unchanged, with the same exception, the same code 13001 and the same I18N key. Once the header records have been consumed, every later record is validated exactly as before. A second title row further down the file is still an error, which is correct.

If a file holds only header records, or fewer records than the configured count, `ipSet` ends up empty. The existing `ipSet.size() <= 0` check then rejects it with the same invalid-format warning. That is the right answer, because there is nothing to discover. I will add a comment at that check so a reader sees the header-only case is handled on purpose.

The reply map gains one key, `csvfileskippedrecords`, which holds the number of records actually skipped. That number may be smaller than the configured count for a short file, but then the upload is rejected before the map is built, so on success it always equals the configured count. It is still useful for the client to tell the user why the address count is one lower than the number of rows in their sheet. With the default configuration the key is present with value 0. The existing keys `success`, `csvfileid` and `csvfileipcount` keep their meaning, and the count still comes from the in-memory set after deduplication. Adding a key to a JSON object is additive, and the client code that reads the current keys should not be affected, though that is probably worth a quick check on the client side. The class comment at the top describes what the controller returns, so it has to mention the skipped-record count and the option. Otherwise it becomes incomplete.

Tests should cover the following. With the default of zero, a file starting with "Host" still stores "Host" and reports 0 skipped, which confirms the default is unchanged. With one header record, "IP Address" followed by "10.0.0.5" succeeds with an address count of 1 and 1 skipped. With one header record, a file whose second record is invalid is still rejected with 13001. A header-only file is rejected. With a count of two, a title line and a heading line are both skipped. Finally, `setHeaderRecordCount(-1)` throws IllegalArgumentException. A test where a record with no values precedes the header would pin down that such records do not consume a header slot, if CsvReader can be made to produce one.

@@ -2,7 +2,9 @@
  * Reads an uploaded CSV file and takes the first column of each record as a host name or IP
  * address. The entries are stored as a new timestamped CSV file, and its id and address count are
  * returned as JSON. Any value that fails validateDomainName, or an upload with no entries, is
- * rejected with the invalid-format warning. The timestamp leaves the file subject to cleaning
+ * rejected with the invalid-format warning. A configured number of leading records, such as the
+ * title row of a spreadsheet export, can be skipped before the entries begin; the number of
+ * records skipped is returned alongside the id and count. The timestamp leaves the file subject to cleaning
  * until a saved template takes it over.
  */
 package com.samsung.dpd.sirius.discovery.mvc;
@@ -45,11 +47,31 @@
 
     static final char DELIMITER = ',';
 
+    /**
+     * Number of leading records to skip before the entries begin, for files whose first rows hold
+     * column titles such as 'Host' or 'IP Address' rather than addresses. Skipped records are not
+     * validated. Records with no values do not count towards it. Zero, the default, reads every
+     * record as an entry.
+     */
+    int headerRecordCount = 0;
+
     CsvManager csvManager;
 
     @Required
     public void setCsvManager(CsvManager csvManager) {
         this.csvManager = csvManager;
+    }
+
+    /**
+     * Sets how many leading records of each upload are skipped as headers.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHeaderRecordCount(int headerRecordCount) {
+        if (headerRecordCount < 0) {
+            throw new IllegalArgumentException("headerRecordCount must not be negative: " + headerRecordCount);
+        }
+        this.headerRecordCount = headerRecordCount;
     }
 
     @Override
@@ -62,13 +84,17 @@
         try {
             CsvFile csvFile = new CsvFile();
             Set<CsvIp> ipSet = new HashSet<CsvIp>();
+            int skippedRecords = 0;
             while (csvReader.readRecord()) {
                 String[] values = csvReader.getValues();
                 // Only the first column is used; extra columns are ignored, and a record with no
-                // values is skipped.
+                // values is skipped without counting towards the header records.
                 if (values.length > 0) {
                     String domainName = values[0];
-                    if (validateDomainName(domainName)) {
+                    if (skippedRecords < headerRecordCount) {
+                        // A header record holds column titles, so its value is not validated.
+                        skippedRecords++;
+                    } else if (validateDomainName(domainName)) {
                         CsvIp csvIp = new CsvIp();
                         csvIp.setIpAddress(domainName);
                         csvIp.setCsvFile(csvFile);
@@ -79,6 +105,7 @@
                     }
                 }
             }
+            // A file holding nothing but header records has no entries and is rejected as well.
             if (ipSet.size() <= 0) {
                 throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13001,
                         I18NKeys.CORE_DISCOVERY_ERROR_INVALID_CSV_FORMAT);
@@ -93,6 +120,8 @@
             // The count comes from the in-memory set, so entries the set treated as equal are
             // counted once.
             modelMap.put("csvfileipcount", csvFile.getIpAddresses().size());
+            // Lets the client explain why the count is lower than the number of rows uploaded.
+            modelMap.put("csvfileskippedrecords", skippedRecords);
             BaseJsonView jsonView = new BaseJsonView();
             return new ModelAndView(jsonView, modelMap);
         } finally {
